Several counters in the tag detail response arrive as strings: a related tag's hot value, and a feed's image count and tag count. Code that wants to sort related tags by heat, compare them with the tag's own int hot, or show how many images a feed has must parse these strings itself. It also has to deal with missing or malformed values each time. The model should offer these counters as ints directly. A blank, missing or non-numeric value should give a sensible number instead of an exception, so adapters can use the values without their own parsing.

The class is a plain data model that the JSON layer fills. The payload is inconsistent about numbers. DataEntity.hot is an int, but RelatTagEntity.hot is a String, and the comment above RelatTagEntity already points out the mismatch. FeedEntity has int fields for cmt_count and fav_count, while image_count and tag_count beside them are Strings. Any consumer that needs one of these as a number has to call Integer.parseInt, and that throws NumberFormatException on null, on an empty string, or on text with stray whitespace. The adapter for this entity already reaches deep into FeedEntity and ContentEntity, so it is the obvious place where that parsing would otherwise spread.

I do not want to change the field types. The JSON mapping probably depends on these fields matching what the server sends, so turning hot or image_count into ints could break deserialization when the server sends a quoted or empty value. It would also change the stored shape of the model. The fields stay as they are. I add read-only accessors next to them instead: getHotValue on RelatTagEntity, and getImageCount and getTagCount on FeedEntity. Methods are not part of the serialized field set, so the mapping is unaffected.

The parsing is the same in all three places, so it goes into one private static helper on TagDetailEntity, parseCount(String, int). All the nested classes sit inside the top-level class. That lets both the static FeedEntity and the inner RelatTagEntity call a private static member of it without qualification. The helper trims the value, returns the fallback for null or blank input, and catches NumberFormatException, which also yields the fallback. Trimming costs little and covers " 42 "-style values that would otherwise fail.

The fallbacks differ by field. For a related tag's hot there is no other source, so the fallback is 0. A missing heat then sorts as coldest, which is the least surprising result when comparing with DataEntity.hot. For image_count and tag_count the feed carries its own evidence: content.images and content.tags are lists of the actual images and tags. When the string cannot be read, getImageCount falls back to the size of content.images, and getTagCount to the size of content.tags. If content or the list is null, the result is 0. A parsable string always wins, even when it disagrees with the list size. The server's counter may count items that the feed payload leaves out, and I do not want to second-guess it.

A few examples. RelatTagEntity with hot "128" gives getHotValue() 128. With hot null it gives 0, where Integer.parseInt(hot) throws today. With hot "abc" it also gives 0. A FeedEntity with image_count "5" gives getImageCount() 5 whatever content holds. With image_count null and content.images holding three entries, it gives 3. With image_count "" and content null it gives 0. A tag_count of " 2 " gives 2.

Negative strings such as "-1" parse and come back as -1. I leave that alone, because turning them into something else would hide what the server actually sent. Values beyond int range fail to parse and fall back, which is acceptable for counters of this kind.

Two comments need updating so they stay true. The comment on RelatTagEntity says its hot is a string while DataEntity.hot is an int. That is still true, but it should now point readers to the int accessor. The file header describes the model's shape, and I add a sentence saying that string-typed counters have int accessors. No existing field, type or name changes, so the adapter's uses of FeedsEntity, FeedEntity, ContentEntity and VideoEntity compile and behave exactly as before.

A test should pin down the helper's behaviour through the public accessors. It should cover numeric, padded, empty, null and non-numeric hot values. For getImageCount it should cover a parsable string that disagrees with the list, a null string with a non-empty images list, and a null string with null content. It should cover the same cases for getTagCount against content.tags. It is also worth checking that deserializing a sample payload still fills hot, image_count and tag_count as strings, which confirms that the accessors do not disturb the mapping.

@@ -3,7 +3,8 @@
  * tags and FeedsEntity items. Each item wraps a FeedEntity with an author, counters and a
  * ContentEntity of text, tags, images with positioned labels, videos, newest comments and newest
  * favs. The shape mirrors TagAllEntity, but the types are static nested classes, except
- * RelatTagEntity, which is inner to DataEntity.
+ * RelatTagEntity, which is inner to DataEntity. Counters that the payload sends as strings
+ * (a related tag's hot, a feed's image_count and tag_count) also have int accessors.
  */
 package com.android.ignite.model.entity;
 
@@ -13,6 +14,25 @@
 public class TagDetailEntity extends BaseResponseEntity{
     public String req_id;
     public DataEntity data;
+
+    /**
+     * Parses a counter that the payload delivers as a string. A missing, blank or malformed
+     * value yields the given fallback instead of throwing.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public static class DataEntity {
         public int id;
         public String tag;
@@ -22,13 +42,20 @@
         public List<FeedsEntity> feeds;
         /**
          * Inner, so it needs a DataEntity instance; its hot is a string while DataEntity.hot is an
-         * int.
+         * int. getHotValue() reads it as an int for comparison with DataEntity.hot.
          */
         public class RelatTagEntity {
             public String id;
             public String tag;
             public String tag_md5;
             public String hot;
+
+            /**
+             * The hot value as an int; 0 when it is missing or not a number.
+             */
+            public int getHotValue() {
+                return parseCount(hot, 0);
+            }
         }
         public static class FeedsEntity {
             public String id;
@@ -53,6 +80,24 @@
                 public int fav_status;
                 public int follow_status;
                 public String tag_count;
+
+                /**
+                 * image_count as an int; falls back to the number of images in content when
+                 * the string is missing or not a number.
+                 */
+                public int getImageCount() {
+                    int fallback = content != null && content.images != null ? content.images.size() : 0;
+                    return parseCount(image_count, fallback);
+                }
+
+                /**
+                 * tag_count as an int; falls back to the number of tags in content when the
+                 * string is missing or not a number.
+                 */
+                public int getTagCount() {
+                    int fallback = content != null && content.tags != null ? content.tags.size() : 0;
+                    return parseCount(tag_count, fallback);
+                }
 
                 public String created_time;
                 public String updated_time;
